The mod's set of items exists only as two hand-kept sequences of calls, one that registers the items and one that binds their models. The coin's two inventory models are spelled out inline in the second. Nothing outside this class can ask which items belong to the mod, or which model an item shows at a given metadata. The client proxy, the tests and the wiki key code would all benefit from that.

Expose the mod's items, in registration order, and each item's inventory models by metadata. Registration and model binding should follow that same source, so adding an item cannot leave it unregistered or without a model.

Right now the nine item fields are filled in `init`, and the same nine names are then written out again twice. `register` lists them for `registerItem`. `registerRenders` lists them again for `registerRender`, with the coin handled first through two explicit calls. Those calls bind metadata 0 to `Reference.MOD_ID + ":ItemCoinOverworld"` and metadata 1 to `Reference.MOD_ID + ":ItemCoinUnderground"`. Every other item goes through the single-argument `registerRender`, which binds the model named after its registry name at metadata 0.

The weakness is that the mod's item list and its model mapping exist only as sequences of side effects. Adding a tenth item means touching `init`, `register` and `registerRenders` separately. Missing the third leaves an item registered but drawn with the missing-model texture.

Nothing outside the class can answer the two obvious questions: which items are ours, and what model does this item show at this damage value. The client proxy duplicates the coin's variant names for `ModelBakery.registerItemVariants`. The tests check the coin and flag metadata against some other listing, and the wiki key code builds its own array of the three records. A query would serve all of them.

I want two public reads. The first returns every item of the mod in the order it is registered. The second returns the inventory models of an item as a list indexed by metadata. `register` and `registerRenders` then become loops over the first. The single-argument `registerRender` becomes a loop over the second, binding each model at its index through the existing package-private `registerRender(Item, int, ModelResourceLocation)`. That keeps every binding on the one path that `MarioBlocks` also uses.

For the item list, one option is a mutable list filled by a helper inside `init`. I am not taking it. It would make `register` before `init` silently register nothing, where today it fails on the first null field. I would rather not change that. Instead, the list is built on demand from the fields, wrapped unmodifiable. Before `init` its entries are simply null, and `register` still reaches `registerItem(null)` and fails exactly where it does today. The field comment saying the fields are read without checking stays true, and I extend it to name the new reader. Building the list on each call costs a nine-element array, which is nothing for code that runs once at startup.

For the models, the coin is the only item with variants. A map keyed by item cannot be filled before the fields exist, and its keys would be stale after a second `init`. A comparison `item == coin` inside the model query is simpler and always reads the current field. The coin's variant names move into a private string array indexed by metadata, with a comment tying it to the names `ClientProxy` registers. The full location is still built as `Reference.MOD_ID + ":" + name` with the `"inventory"` variant, which produces the same strings as before. Any other item gets a singleton list holding `new ModelResourceLocation(item.getRegistryName(), "inventory")`, the same model the one-argument overload builds now.

Take the coin after `init` as a first example. Today `registerRenders` binds meta 0 to `MOD_ID:ItemCoinOverworld` and meta 1 to `MOD_ID:ItemCoinUnderground`. Under the new code, the model query for the coin returns a list of size two with those same locations at indices 0 and 1. The loop binds them in that order. A coin stack with damage 7 still gets no model of its own, as the old comment stated, because the list has no index 7. That rule now lives in the query's comment. For the flag, the old and new code both bind exactly one model, at meta 0, named by the flag's registry name. Asked directly, the query returns a one-element list holding that location.

The order of bindings is unchanged. It is still coin meta 0, coin meta 1, then hill, cloud, flag, mushroom, fire flower and the three records. That is because the item list keeps the order the old calls used. Registration order is likewise unchanged. This matters if anything depends on items getting numeric ids in sequence, which it probably does for saved worlds, and I am keeping that sequence exactly.

The returned lists are unmodifiable, so a caller cannot reorder or extend the registration sequence by accident. The model query also accepts items from other mods and answers with their registry-name model. That is harmless, but it is not a claim that such an item belongs to this mod. Membership should be decided by the item list.

Several comments need mending. The `registerRenders` comment no longer describes per-item behaviour, so it points at the model query. The comment on the one-argument `registerRender` said items without variants get a single model at metadata 0. It now binds whatever the query lists, so it has to say that. The inline coin comment in `registerRenders` moves into the query's documentation.

Callers are unaffected. `SuperMarioBrothers` still calls `init` and `register`, `ClientProxy` still calls `registerRenders` and reads `coin`, and `MarioBlocks` still uses the three-argument `registerRender`, whose signature and visibility stay as they are. The new imports are `java.util.Arrays`, `Collections` and `List`.

A test should pin the following after `init`. The item list equals the nine fields in the order coin, hill, cloud, flag, mushroom, fire_flower and the three records. The coin's models have size two and end in `:ItemCoinOverworld` and `:ItemCoinUnderground`; the mod id is probably `supermariobrothers`, judging from the sound locations the tests use. The flag's models are one entry equal to its registry name with the `inventory` variant. Trying to add to either returned list should throw `UnsupportedOperationException`.

@@ -24,10 +24,14 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MarioItems {
 
 	/**
-	 * Null until init runs; register and registerRenders read them without checking.
+	 * Null until init runs; getItems, register and registerRenders read them without checking.
 	 */
 	public static Item coin;
 	public static Item hill;
@@ -38,6 +42,11 @@
 	public static Item smb_overworld_record;
 	public static Item smb_underworld_record;
 	public static Item smb_underwater_record;
+	
+	/**
+	 * Inventory model names of the coin, indexed by metadata, named as ClientProxy registers them.
+	 */
+	private static final String[] COIN_MODELS = new String[] {"ItemCoinOverworld", "ItemCoinUnderground"};
 	
 	/**
 	 * The records take their names from Reference here, since their classes set none.
@@ -56,34 +65,43 @@
 	}
 	
 	public static void register() {
-		registerItem(coin);
-		registerItem(hill);
-		registerItem(cloud);
-		registerItem(flag);
-		registerItem(mushroom);
-		registerItem(fire_flower);
-		registerItem(smb_overworld_record);
-		registerItem(smb_underworld_record);
-		registerItem(smb_underwater_record);
+		for(Item item : getItems()) {
+			registerItem(item);
+		}
 	}
 	
 	/**
-	 * The coin shows one model for each metadata, named as ClientProxy registers them; the other
-	 * items show the model of their registry name.
+	 * Binds the inventory models of every item, in registration order; getInventoryModels decides
+	 * which model each metadata shows.
 	 */
 	public static void registerRenders() {
-		// Coin metadata 0 maps to the overworld model and 1 to the underground model; no other
-		// damage value gets a model here.
-		registerRender(coin, 0, new ModelResourceLocation(Reference.MOD_ID + ":ItemCoinOverworld", "inventory"));
-		registerRender(coin, 1, new ModelResourceLocation(Reference.MOD_ID + ":ItemCoinUnderground", "inventory"));
-		registerRender(hill);
-		registerRender(cloud);
-		registerRender(flag);
-		registerRender(mushroom);
-		registerRender(fire_flower);
-		registerRender(smb_overworld_record);
-		registerRender(smb_underworld_record);
-		registerRender(smb_underwater_record);
+		for(Item item : getItems()) {
+			registerRender(item);
+		}
+	}
+	
+	/**
+	 * Every item of the mod, in the order they are registered. Before init runs the entries are null.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(Arrays.asList(coin, hill, cloud, flag, mushroom, fire_flower, smb_overworld_record, smb_underworld_record, smb_underwater_record));
+	}
+	
+	/**
+	 * The inventory models an item shows, indexed by metadata. The coin shows one model for each
+	 * metadata, named as ClientProxy registers them: 0 maps to the overworld model and 1 to the
+	 * underground model, and no other damage value gets a model. Every other item shows the model
+	 * of its registry name at metadata 0.
+	 */
+	public static List<ModelResourceLocation> getInventoryModels(Item item) {
+		if(item == coin) {
+			ModelResourceLocation[] models = new ModelResourceLocation[COIN_MODELS.length];
+			for(int meta = 0; meta < COIN_MODELS.length; meta++) {
+				models[meta] = new ModelResourceLocation(Reference.MOD_ID + ":" + COIN_MODELS[meta], "inventory");
+			}
+			return Collections.unmodifiableList(Arrays.asList(models));
+		}
+		return Collections.singletonList(new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 	
 	/**
@@ -95,10 +113,13 @@
 	}
 	
 	/**
-	 * Items without variants get a single model at metadata 0, named after their registry name.
+	 * Binds each of the item's inventory models at the metadata it is listed under.
 	 */
 	private static void registerRender(Item item) {
-		registerRender(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+		List<ModelResourceLocation> models = getInventoryModels(item);
+		for(int meta = 0; meta < models.size(); meta++) {
+			registerRender(item, meta, models.get(meta));
+		}
 	}
 	
 	/**
